Reading a setting from the config endpoint today needs its own hard-coded method: only agreement_version and deposit can be asked for, and each repeats the same request-building code. A screen that needs another config key has to wait for a new method. Callers should be able to ask for any config key, with a reply status they choose. The two existing requests must keep sending the same body and replying under the same status.

Two methods in this class talk to configPath. fetchAgreementVersion makes a fresh HashMap, puts key=agreement_version, creates one nonce for headers and body, and enqueues under CONFIGGETHTTPE. fetchDepositInfo does the same with key=deposit under DEPOSITGETHTTPE. Only the key string and the status differ between them. The endpoint clearly serves settings by name, so the fixed set of keys is a limit of this class, not of the server. Any new setting needs another copy of the nonce, map and enqueue lines.

I want one public method that takes the key and the HTTPSTATUS and holds the shared body. The two current methods then shrink to one-line calls into it. Their names stay, so MainActivity's calls to fetchAgreementVersion and fetchDepositInfo compile and behave as before. I considered taking a whole params map, as fetchShopDetail does, but the config endpoint only ever receives a single "key" entry. Taking just the key keeps callers from sending shapes the endpoint never sees here. The status has to be a parameter and not a fixed value. onDataResult passes the status through unchanged, and receivers tell replies apart by it. A shared status for every key would create the same ambiguity that bindDevice and unbindDevice already have with DEVICGETHTTPE.

Both existing requests must go out exactly as they do now. Under the present lines, fetchAgreementVersion posts to configPath with a body built from {key=agreement_version} and a fresh nonce, and the reply arrives under CONFIGGETHTTPE. Under the new lines it calls fetchConfig("agreement_version", CONFIGGETHTTPE), which builds the same map, makes one nonce for both createHeaders and buildBody, and enqueues under that status. fetchDepositInfo likewise becomes fetchConfig("deposit", DEPOSITGETHTTPE), producing {key=deposit} under DEPOSITGETHTTPE as today. A caller asking for another key, say with a status it reserves for that purpose, gets {key=<that key>} posted to configPath. Nothing on the wire changes for the existing keys.

The comment about a new HashMap on each call belongs in the shared method now, because that is where the map is made. The doc comments on fetchAgreementVersion and fetchDepositInfo need rewording to say they delegate. The file's header says every method except fetchDirections creates a nonce. With two methods delegating, that is no longer literally true, so I reword it to say every request does. I add no null check on key. The existing methods never pass null, and buildBody's handling of it is probably not something this class should decide.

A test should record what postFields receives. It should check that fetchAgreementVersion and fetchDepositInfo still produce bodies from {key=agreement_version} and {key=deposit}, enqueued under CONFIGGETHTTPE and DEPOSITGETHTTPE respectively. It should check that fetchConfig with an arbitrary key and status carries both through unchanged. It should also confirm that the header nonce and body nonce are the same value within one call.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends account, shop, device and config requests, one method per request. Every method
+ * Builds and sends account, shop, device and config requests, one method per request. Every request
  * except fetchDirections creates one nonce with CryptoUtils and passes it to both
  * RequestBuilder.createHeaders and RequestBuilder.buildBody. It then hands the postFields call to
  * enqueueCall with an HTTPSTATUS that marks which request it was. Replies go to view.onSuccess
@@ -109,18 +109,29 @@
     }
 
     /**
-     * Asks configPath for one setting by putting key=agreement_version into a fresh map.
-     * fetchDepositInfo posts to the same configPath with key=deposit, so the two replies differ
-     * only by CONFIGGETHTTPE versus DEPOSITGETHTTPE.
+     * Asks configPath for agreement_version through fetchConfig. fetchDepositInfo asks the same
+     * configPath for deposit, so the two replies differ only by CONFIGGETHTTPE versus
+     * DEPOSITGETHTTPE.
      */
     public void fetchAgreementVersion() {
+        fetchConfig("agreement_version", Constants.HTTPSTATUS.CONFIGGETHTTPE);
+    }
+
+    /**
+     * Asks configPath for the one setting named by key, sent as key=&lt;key&gt; in a fresh map. The
+     * reply arrives under the given status, so a caller asking for several keys should give each
+     * its own status to tell the replies apart.
+     */
+    public void fetchConfig(String key, Constants.HTTPSTATUS httpstatus) {
         String nonce = CryptoUtils.generateRandomString();
+        // A new HashMap is made on each call, so the key put here never carries over between
+        // requests.
         Map<String, Object> postParams = new HashMap<>();
-        postParams.put("key", "agreement_version");
+        postParams.put("key", key);
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().configPath,
                 RequestBuilder.createHeaders(nonce),
                 RequestBuilder.buildBody(nonce, postParams)),
-                Constants.HTTPSTATUS.CONFIGGETHTTPE);
+                httpstatus);
     }
 
     /**
@@ -136,15 +147,7 @@
     }
 
     public void fetchDepositInfo() {
-        String nonce = CryptoUtils.generateRandomString();
-        // A new HashMap is made on each call, so the key put here never carries over between
-        // requests.
-        Map<String, Object> postParams = new HashMap<>();
-        postParams.put("key", "deposit");
-        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().configPath,
-                RequestBuilder.createHeaders(nonce),
-                RequestBuilder.buildBody(nonce, postParams)),
-                Constants.HTTPSTATUS.DEPOSITGETHTTPE);
+        fetchConfig("deposit", Constants.HTTPSTATUS.DEPOSITGETHTTPE);
     }
 
     public void fetchScoreVerify() {
